Editing a materiel whose parent link stays the same leaves the totals of its parent chain wrong. If a component's VALEUR_ACHAT, VALEUR_AMORTIE or nombre_composants is corrected while it keeps the same compose, nothing is passed up to its parent or to any ancestor above it. The composed items then go on showing the old sums until the component is unlinked and linked again. Any change to the summed columns of a linked row should reach every ancestor as the difference between the new and old values, so the chain totals always match their components.

This listener exists to keep the summed columns of a materiel's ancestors in step with the rows below them. On adding, it walks zoom_code_46_compose upward and adds the new row's VALEUR_ACHAT, VALEUR_AMORTIE and nombre_composants to every ancestor. On updating, it calls miseAJourComposeOnUpdating. That method compares the new and old parent links with compareToIgnoreCase and does any work only when they differ. The comment above that test says so plainly: re-saving the same parent does nothing.

This is where the totals drift. Take a component whose parent is P1, and P1's parent is P2. The component has VALEUR_ACHAT 1000.0, P1 has 6000.0 and P2 has 9000.0. A user corrects the component's purchase value to 1200.0 and leaves the compose alone. The parent test is false, so the method returns without touching anything. P1 stays at 6000.0 and P2 at 9000.0, although they should now be 6200.0 and 9200.0. The same happens to VALEUR_AMORTIE whenever depreciation is written back to a linked row, and to nombre_composants. The only workaround the code allows is two saves: clear the compose, then set it again. That is the path the exception text already demands when moving between two non-empty parents.

The fix belongs in miseAJourComposeOnUpdating, because it already handles the other way a linked row's contribution can change. I will split the method's entry into two cases. When the links are equal, ignoring case as the present test does, and the link is not empty, the ancestors receive the difference newRow minus oldRow for each column of TAB_MAJ_DOUBLE and TAB_MAJ_INT. Then the method returns. When the links differ, the existing block runs exactly as it does today. I keep its if-statement rather than turning it into an else, so that block stays untouched. After the early return the condition is simply always true.

I considered another option: always subtract the old amounts from the old chain and add the new amounts to the new chain, even when the parent is unchanged. That would reuse the existing block by dropping its guard. But the old and new chains would then be the same set of codes, loaded into both mds1 and mds2. updated saves mds1 and mds2 in one saveChanges call, so the same database rows would be posted from two datasets with independently computed values, and the second would overwrite the first. Applying one difference to one dataset avoids that. It also needs one chain walk instead of two.

The difference is applied to the same kind of buffer the other paths use. The chain is walked with the reusable mds dataset, one single-code query per level, building an IN list seeded with '-1' just as bf1 and bf2 are built. The ancestors are then loaded into mds2. For doubles the new value is ArrondiDouble.getArrondi(valAvt + (new - old)), keeping the same rounding step the add and subtract loops use. For the integer counters it is the plain sum with the difference, with no rounding, matching TAB_MAJ_INT. Each ancestor row is posted into mds2 and not saved. updated then saves it along with the edited dataset, which keeps the atomic save the class relies on.

I put this in two package-private helpers placed right after miseAJourComposeOnUpdating. One tells whether any summed column differs between the two rows. The other walks the chain and applies the difference. Both read the column lists from TAB_MAJ_DOUBLE and TAB_MAJ_INT, so a column later added there is covered everywhere at once. I do not rework the walks in the adding path or in the parent-change path. They already do what they should, and moving them would put behaviour that is not broken at risk.

The early check for unchanged amounts matters for more than speed. Without it, every save of a linked row would reload its whole ancestor chain and post the unchanged values back into mds2, even when only a label was edited. That creates needless writes on rows that another user may be editing. With the check, an edit that leaves all summed columns as they were leaves mds2 alone, as today.

There are edge cases. If the compose is empty on both sides, the row has no ancestors and nothing should happen, so the estVide test guards the new branch. If the link differs only in case, the present code already treats it as the same parent. I keep that reading and walk from the new value. The SQL compares codes the way the database does, as the existing walks already do. A row in cession mode can still reach this branch, because the cession check only refuses edits when the row is not in cession mode. A legitimate change to VALEUR_AMORTIE during a cession now reaches the ancestors, which is the point. Eclatement mode does not reach miseAJourComposeOnUpdating at all, so splitting still leaves parents untouched.

The account check still runs first, and the ancestors are adjusted only afterwards. So an edit refused because it looks like an unauthorised virement never reaches the buffer. The comment saying ancestors are adjusted only for edits that passed the check stays true for the new branch too.

On the save side, updated loads mds1 and mds2 through their getters and hands whichever are non-null to a single saveChanges call. In the new branch mds1 is not touched, and mds2 holds only the adjusted ancestors. The comment there currently says both were filled by updating. I will reword it so it says mds2 alone may be filled when the parent link is kept.

The class header and the javadoc on the two column tables describe the values as added to or taken off ancestors. That is no longer the whole story, so each will also mention that the difference between new and old values is carried up when the parent link is kept. The comment above the parent test, which says re-saving the same parent does nothing, becomes false and is replaced.

A worked example for the second case: the component moves from VALEUR_AMORTIE 300.0 to 450.0 with parent P1 unchanged, and P1 holds 2000.0. Today P1 stays at 2000.0. After the fix, P1 becomes ArrondiDouble.getArrondi(2000.0 + 150.0), that is 2150.0, and P2 gains the same 150.0. If nombre_composants goes from 3 to 2, each ancestor loses exactly 1. If the value drops, the difference is negative and ancestors decrease by the same amount, with no special case needed.

A test should pin down several things. With a two-level chain, changing VALEUR_ACHAT on the leaf and keeping its compose must shift both ancestors by exactly the difference after updated. An edit that changes no summed column must leave the ancestors untouched. A row with an empty compose must save without querying for parents. A parent change, clearing the link and then setting a new one, must still give the same totals as before. Together these cover the new branch and show the old path is unchanged.

One limit remains. The walk assumes every code in the chain exists, like the walks already in the class. A dangling compose behaves here as it does in the other two paths. I leave that as is, because it is a separate concern from keeping totals in step.

@@ -3,7 +3,9 @@
  * edited. adding and updating run before the write: they block edits to a row in cession, block an
  * account change on an accounted row, and climb the zoom_code_46_compose links one query per
  * level. They then add the row's amounts to every new ancestor and, on update, take the old
- * amounts off every former ancestor, buffering these rows in mds1 and mds2. added and updated then
+ * amounts off every former ancestor, buffering these rows in mds1 and mds2. When an update keeps
+ * the parent link, only the difference between the new and old amounts is carried to every
+ * ancestor, buffered in mds2. added and updated then
  * save the edited dataset together with those buffered ancestor rows, so each pair of hooks must
  * run in that order on the same listener.
  */
@@ -49,7 +51,8 @@
 		"ZOOM_CODE_41_LOCAL"
 	};
 	/**
-	 * These values are added to every ancestor, or taken off it, and the result is rounded through
+	 * These values are added to every ancestor, or taken off it, or changed by the difference
+	 * between the new and old values when the parent link is kept, and the result is rounded through
 	 * ArrondiDouble. valeur_brute is left out: the ancestor's VALEUR_ACHAT listener recomputes it.
 	 */
 	public static final String[] TAB_MAJ_DOUBLE = {
@@ -58,8 +61,8 @@
 	};
 
 	/**
-	 * Integer counters summed or subtracted along the chain like the doubles, but with no rounding
-	 * step.
+	 * Integer counters summed, subtracted or shifted by their difference along the chain like the
+	 * doubles, but with no rounding step.
 	 */
 	public static final String[] TAB_MAJ_INT = {
 		"nombre_composants"
@@ -189,8 +192,14 @@
 		String oldCompose=oldRow.getString("zoom_code_46_compose");
 		if(oldCompose==null) oldCompose="";else oldCompose=oldCompose.trim();
 		String newComposeCode=newCompose;
-		// Only a change of parent link, ignoring case, triggers the transfer of amounts; re-saving
-		// the same parent does nothing here.
+		// When the parent link is kept, ignoring case, the ancestors only receive the difference
+		// between the new and the old amounts; nothing is done when no summed column changed.
+		if( newCompose.compareToIgnoreCase(oldCompose)==0 ) {
+			if(!fm.estVide(newCompose) && montantsModifies(newRow, oldRow))
+				reporterEcartSurParents(newCompose, newRow, oldRow);
+			return;
+		}
+		// A change of parent link transfers the whole amounts from the former to the new chain.
 		if( newCompose.compareToIgnoreCase(oldCompose)!=0 ) {
 			StringBuffer bf1=new StringBuffer();;
 			bf1.append("('-1'");
@@ -299,6 +308,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the summed columns differs between the row before and after the edit.
+	 */
+	boolean montantsModifies(ReadWriteRow newRow, ReadRow oldRow) throws DataSetException {
+		for (int i = 0; i <TAB_MAJ_DOUBLE.length; i++) {
+			String champ = TAB_MAJ_DOUBLE[i];
+			if (newRow.getDouble(champ)!=oldRow.getDouble(champ)) return true;
+		}
+		for (int i = 0; i <TAB_MAJ_INT.length; i++) {
+			String champ = TAB_MAJ_INT[i];
+			if (newRow.getInt(champ)!=oldRow.getInt(champ)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the difference between the new and old amounts of a row that keeps its parent link
+	 * to every ancestor of that link; the ancestors are buffered in mds2 and saved by updated.
+	 */
+	void reporterEcartSurParents(String compose, ReadWriteRow newRow, ReadRow oldRow)
+	throws Exception {
+		StringBuffer bf2=new StringBuffer();
+		bf2.append("('-1'");
+		if(mds==null) mds=new MaterielDataSet();
+		if(mds.isOpen()) mds.close();
+		while (true) {
+			mds.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from materiel where CODE = '"+echapper(compose)+"'"));
+			mds.executeQuery();
+			bf2.append(",'").append(echapper(mds.getString("CODE"))).append("'");
+			compose= mds.getString("zoom_code_46_compose");
+			if(compose==null) compose="";else compose=compose.trim();
+			mds.close();
+			if (fm.estVide(compose)) break;
+		}
+		bf2.append(")");
+		System.out.println(" Parents inchangés :"+bf2.toString());
+		if(mds2==null) mds2=new MaterielDataSet();
+		if(mds2.isOpen()) mds2.close();
+		mds2.setQuery(new QueryDescriptor(fm.getDatabase(),"select * from materiel where CODE in "+bf2.toString()));
+		mds2.executeQuery();
+		// With an old VALEUR_ACHAT of 1000.0 and a new one of 1200.0, a parent at 6000.0 becomes
+		// ArrondiDouble.getArrondi(6200.0).
+		if(mds2.getRowCount()!=0) {
+			mds2.first();
+			do {
+				for (int i = 0; i <TAB_MAJ_DOUBLE.length; i++) {
+					String champ = TAB_MAJ_DOUBLE[i];
+					double ecart = newRow.getDouble(champ)-oldRow.getDouble(champ);
+					double valAvt = mds2.getDouble(champ);
+					mds2.setDouble (champ,ArrondiDouble.getArrondi(valAvt+ecart));
+				}
+				for (int i = 0; i <TAB_MAJ_INT.length; i++) {
+					String champ = TAB_MAJ_INT[i];
+					int ecartInt = newRow.getInt(champ)-oldRow.getInt(champ);
+					int valAvtInt =  mds2.getInt (champ);
+					mds2.setInt(champ,valAvtInt+ecartInt);
+				}
+				mds2.post();
+			}
+			while(mds2.next());
+		}
+	}
+
 	void  updateMatDataSet(DataSet dataSet) throws DataSetException {
 		;
 	}
@@ -315,8 +387,9 @@
 		super.updated(dataSet);
 		updateMatDataSet(dataSet);
 		MaterielDataSet mds=(MaterielDataSet)dataSet;
-		// mds1 and mds2 were filled by updating; they are saved together with the edited dataset
-		// in one saveChanges call on its database.
+		// mds1 and mds2 were filled by updating, or mds2 alone when the parent link was kept and
+		// only the difference in amounts was carried up; they are saved together with the edited
+		// dataset in one saveChanges call on its database.
 		MaterielDataSet mds1=getMds1();
 		MaterielDataSet mds2=getMds2();
 		if(mds1!=null) {
